Rework the gallery's auto-play so it respects the person looking at it. Today it ticks every three seconds from construction, whatever the pager is doing: a page swiped to by hand can be turned away almost at once, a drag can be interrupted, and the clock runs before the gallery is shown, or even if it never is. Each page should get a full three seconds after it comes to rest, nothing should turn mid-swipe, and auto-play should run only while the gallery is attached to a window, including when it is shown again. Page order and wrap-around stay the same.

Auto-play is currently a `Timer` with a fixed period. `startAutoPlay` schedules a `TimerTask` with a delay of 3000 and a period of 3000, and every run sends an empty message to a `Handler`, which reads the current item and moves the pager to the next one, or to 0 from the last. Nothing in that loop looks at what the pager is doing. The clock and the pages are independent, and that independence is the root of all the awkward cases here.

The most visible case is a manual swipe. Take four URLs with auto-play on, and suppose the user swipes from page 0 to page 1 so that it comes to rest 2.8 seconds after the clock started. The tick at 3.0 seconds finds current item 1 and goes to 2, so the page the user just chose gets about 0.2 seconds. With the wait counted from the moment page 1 settles, the next turn comes at about 5.8 seconds, and the user has the full time to look at it.

The second case is a drag in progress. `onPageScrollStateChanged` has an empty body, so a tick that arrives while a finger is moving the pager still calls `setCurrentItem`. That probably feels like the page being pulled from under the finger. The pager already reports the start of a drag, the settling and the return to idle through that callback, so the information needed is available and simply ignored.

The third case is the start. `startAutoPlay` is called straight from view setup when `config.autoPlay` is set, before the root view has been put on screen. If a host builds the gallery and shows it 2.5 seconds later, the first page is turned half a second after it appears. If the host never shows it, the timer keeps firing until someone calls `releaseResources`, holding on to the views for nothing.

I want one pending turn at most, rather than a repeating clock. A single `Runnable` posted with `postDelayed` for 3000 milliseconds does that: whenever the page comes to rest I drop whatever is pending and post it afresh, and whenever the pager leaves idle I just drop it. The rule that each page gets its full time then follows from the scheduling itself and needs no timestamps.

Keeping the `Timer` and adding a "user is dragging" flag would be a smaller change, but it only covers the second case. The tick would be skipped during the drag and the next one could still land just after the page settles. Cancelling and recreating the `Timer` on every page change would work, but it starts a new thread each time only to post back to the UI thread. The `Handler` is already doing the real work, so the timer thread can go.

There is a trap in relying on the idle callback alone to keep things going. If `setCurrentItem` causes no scroll, for instance because the pager has not been laid out yet or there is a single page, no idle event arrives and the slideshow would quietly stop. So the task also posts the next turn itself right after moving. In the normal case the settling state clears whatever is pending while `setCurrentItem` is still running, the task then posts a turn, and the idle event replaces that with one counted from the settled page. Because posting always removes first, two turns can never be queued.

For starting and stopping I tie auto-play to the root view's attach state. An `OnAttachStateChangeListener` starts it when the view is attached to a window and stops it on detach. That fits better than starting it from the method that adds the view, since a host can add the view to a container that is not itself in a window yet, and the three seconds should begin with the real attachment. Registering the listener during view setup is safe, as the freshly inflated view is not attached at that point.

One consequence deserves to be stated: a gallery that is taken off and attached again resumes auto-play, whereas today the timer is gone for good once it has been cancelled. I think that is what a caller who set `autoPlay` expects, and it is the natural meaning of running while attached. `releaseResources` still stops everything, and it stays stopped for as long as the view is not attached anew.

Stopping must also hold when it happens in the middle of a turn. Moving the pager notifies the host's page listener synchronously, and the host may well close the gallery from there. The task would then go on to post its next turn after the release. A boolean that is true only between start and stop settles this: posting checks it and does nothing once auto-play has been stopped. The same check makes the idle callback harmless for galleries that never enabled auto-play, because for them the flag is never set.

Cancellation becomes tighter as well. Today `timer.cancel()` prevents further runs, but a message the timer thread has already sent stays in the handler's queue and can still move the pager after the release. With a runnable on the main looper, `removeCallbacks` takes out the pending turn itself, and as start, stop and scroll callbacks all run on the UI thread there is no race left. I bind the handler explicitly to the main looper, because as a field it is now created for every gallery, and that should not depend on the constructing thread having a looper.

The choice of the next page stays as it is. With four URLs, item 1 goes to 2 and item 3 goes to 0, before and after. The present `if (hasVideo)` computes `imageUrls.size() - 1` in both branches, so it can collapse into one expression without altering the result. With a single URL the present code asks for item 0 while already on 0; I return early for fewer than two pages, which leaves the screen the same.

The overall cadence does shift slightly. At the moment turns start exactly three seconds apart, scroll animation included. Afterwards the three seconds begin when the animation ends, so a full cycle takes a little longer. That is the point of the change, but anyone who counted on a strict period will notice it. I leave two things alone: a pinch or long press inside a page does not change the pager's scroll state, so it does not hold the turn, and the video page gets the same three seconds as any other.

Tests should pin down the timing with a controllable main looper. Before attachment, advancing time turns nothing; after it, the first turn comes at 3000 and not earlier. A drag started at 2900 produces no turn until the pager is idle again and a further 3000 have passed. The last page still wraps to 0, detaching or calling `releaseResources` leaves nothing pending, and closing from inside the page listener must not produce a later turn.

@@ -19,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,8 +64,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own click listener for the back area, the download icon and the edit icon, all
@@ -114,7 +112,26 @@
      * user came from page 1 or from the last page.
      */
     private int lastPosition = -1;
-    private Timer timer;
+    /**
+     * Milliseconds that auto-play leaves a page at rest before turning to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoPlay and stopAutoPlay; no turn is scheduled while it is false.
+     */
+    private boolean autoPlayRunning = false;
+    /**
+     * Schedules the following turn itself, because a turn that causes no scrolling never reports
+     * an idle state. When the pager does scroll, its idle state restarts the wait.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleNextTurn();
+        }
+    };
 
     public interface OnPageChangedListener {
         void onPageChanged(int position, String imageUrl);
@@ -248,7 +265,7 @@
         setupPager(viewPager);
         //设置自动播放
         if (config.autoPlay) {
-            startAutoPlay();
+            bindAutoPlay();
         }
     }
 
@@ -331,6 +348,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto-play waits while the pager is dragged or settling, and counts its interval
+                // afresh once a page is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextTurn();
+                } else {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                }
             }
         });
     }
@@ -487,36 +511,50 @@
     }
 
     //自动轮播
+    private void bindAutoPlay() {
+        // Runs only while the root view is attached to a window, so the first page gets its full
+        // time and a gallery that is never shown does no work.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+    }
+
     private void startAutoPlay() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int lastIndex;
-                if (hasVideo)
-                    lastIndex = imageUrls.size() - 1;
-                else {
-                    lastIndex = imageUrls.size() - 1;
-                }
-                int current = viewPager.getCurrentItem();
-                int index;
-                if (current == lastIndex) {
-                    index = 0;
-                } else {
-                    index = viewPager.getCurrentItem() + 1;
-                }
-                viewPager.setCurrentItem(index);
-            }
-        };
-        // Kept in a field so releaseResources can cancel it; otherwise the task would keep firing
-        // after the gallery is gone.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 3000, 3000);
+        autoPlayRunning = true;
+        scheduleNextTurn();
+    }
+
+    private void stopAutoPlay() {
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now. Does nothing more when
+     * auto-play is off or was stopped, for example by a page listener that closes the gallery.
+     */
+    private void scheduleNextTurn() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayRunning) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves one page on, or from the last page back to page 0.
+     */
+    private void turnToNextPage() {
+        int pageCount = imageUrls.size();
+        if (pageCount < 2) return;
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
     }
 
     /**
@@ -700,10 +738,7 @@
      * were recycled in destroyItem.
      */
     public void releaseResources() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoPlay();
         if (null != videoPlayer) {
             videoPlayer.release();
         }
